The order list always shows every order mixed together: unpaid, awaiting delivery, finished and refunded. There is no way to narrow it to one state, although each row already gets one of four state labels. The order screen needs to show only the orders in one of those groups, for example as tabs. It also needs to know how many orders each group holds. Orders the row labels as refunded should land in the refunded group. Without a filter set, the adapter must behave exactly as it does now, including after the backing list changes.

Today the adapter holds one `list` and serves it straight through. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` both index into `list`. Every order the caller hands over becomes a row. The only place an order's state matters is the label block in `getView`. There, state 1 reads 待支付, 2 reads 待收货 and 3 reads 已完成, and every other value falls through to 已退款. So the four groups a user sees on screen already exist, but nothing lets the list show one group at a time.

I want the adapter itself to own that filtering. Asking the activity to build a separate list per tab would push the state rules out of the one class that already encodes them. It would also duplicate the "anything else is refunded" rule in a second file. The caller creates the adapter with its own `orderList`. That list stays the source of truth, and the adapter derives what it displays from it.

My plan is to keep `list` as the full data and add a second reference, `shown`, holding the rows actually displayed. I also add an int `stateFilter`. The filter values are public constants: all, unpaid, unreceived, finished and refunded. I keep them separate from the raw state codes. A plain state code cannot say "everything" or "every state except 1, 2 and 3". The refunded group is exactly that complement, because it mirrors the label fall-through. Reusing 0 as "all" would also be confusing, since state 0 is a real value that `getView` labels 已退款.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. Only three lines of behaviour change there. The null guard in `getCount` carries over unchanged: a null `shown` counts as empty. The comment there now talks about rows passing the filter. The note on `getItem` stays true as written. It still has no null guard, and it still expects a position below `getCount`, which now counts `shown`.

`applyFilter` rebuilds `shown`. When `list` is null, or the filter is "all", `shown` is simply the same reference as `list`, with no copy. Otherwise it walks `list` and collects the orders that `matchesFilter` accepts into a new `ArrayList`. That needs the `java.util.ArrayList` import. `matchesFilter` is a static switch. Unpaid, unreceived and finished compare `getState()` against 1, 2 and 3. Refunded accepts a state that is none of those three. An unknown filter value falls to `default` and accepts everything, so a bad value behaves like "all" instead of emptying the list. I compare `item.getState()` directly in each case rather than storing it in a local int. That keeps the comparison identical to the one `getView` already makes, whatever the getter's exact numeric type is.

When the filter is rebuilt matters most. The constructor calls `applyFilter`, so `shown` is valid before the list view first asks for a count. `setData` calls it too. I widen its comment to say so, but it still does not notify. The existing contract that a redraw waits for `notifyDataSetChanged` stays as it was.

The subtle case is a caller that mutates `orderList` in place and then calls `notifyDataSetChanged`. The activity probably works that way when it loads more pages into the list it passed in. Under "all", `shown` is the same object as `list`, so in-place changes show up on their own. Under any real filter, `shown` is a snapshot copy and would go stale. To cover this, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every redraw the caller asks for then sees the current contents under the current filter. This is also why the filter setter only stores the new value and calls `notifyDataSetChanged`. That single path both rebuilds and redraws, so changing tabs needs no separate notify call from the activity.

The last addition is a count per filter. It walks the full `list` with the same `matchesFilter` and leaves the current filter alone. A screen can then label each tab with its number of orders without switching the adapter back and forth. A null list gives 0, matching how `getCount` treats it. I also expose a getter for the current filter, so a screen that rebuilds its tabs can restore the selection.

I considered filtering inside `getView` by hiding rows. That fails because `getCount` would still report hidden rows, and the list would show empty gaps. The filtering has to happen before the count, which is why `shown` sits behind all three accessors.

Here is a concrete case. Say `list` holds four orders with states 1, 3, 5 and 2. Today `getCount` returns 4, and the rows read 待支付, 已完成, 已退款 and 待收货. With the refunded filter set, `applyFilter` keeps only the order with state 5. `getCount` returns 1, and `getView(0, …)` binds that order, labelled 已退款. The count for the unpaid filter on the same list returns 1, and the count for "all" returns 4.

A second case is an order with state 0. It never appears under unpaid, unreceived or finished. It does appear under refunded, and its row reads 已退款, so the group and the label agree. That is the point of deriving the refunded case from the same fall-through rule as the label.

For the existing caller nothing changes. It calls the two-argument constructor and never sets a filter. `stateFilter` starts at the "all" value, so `shown` is the very list it passed in. `getCount`, `getItem` and the bound rows are identical to today. The extra `applyFilter` inside `notifyDataSetChanged` just reassigns the same reference.

A test should pin down several things. First, a fresh adapter over a mixed list reports the full size and returns the caller's objects in order. Second, each filter keeps exactly the orders whose label matches. Third, states 0, negative and above 3 land under refunded only. Fourth, an unknown filter value shows everything. It should also check that adding an order to the backing list in place and calling `notifyDataSetChanged` makes it appear under a matching filter. Finally, a null list gives a count of 0 under every filter, and the per-filter count is unaffected by the current filter.

@@ -24,31 +24,118 @@
 import com.telnevex.yugou.suppershopping.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    /** Shows every order regardless of state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders in state 1, labelled 待支付. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows orders in state 2, labelled 待收货. */
+    public static final int FILTER_UNRECEIVED = 2;
+    /** Shows orders in state 3, labelled 已完成. */
+    public static final int FILTER_FINISHED = 3;
+    /** Shows every order whose state is not 1, 2 or 3, which getView labels 已退款. */
+    public static final int FILTER_REFUNDED = 4;
+
     private List<OrderBean> list;
+    // The rows actually shown: the full list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<OrderBean> shown;
+    private int stateFilter = FILTER_ALL;
     private Context context;
 
     public OrderAdapter(Context context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Replaces only the list reference. Following BaseAdapter's contract, the view redraws with
-     * the new data only after notifyDataSetChanged is called.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference and re-applies the current state filter. Following BaseAdapter's
+     * contract, the view redraws with the new data only after notifyDataSetChanged is called.
      */
     public void setData(List<OrderBean> list){
         this.list=list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders matching one of the FILTER_ constants and redraws the list. An
+     * unknown value behaves like FILTER_ALL.
+     */
+    public void setStateFilter(int filter){
+        this.stateFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the full list that a filter would show, for example to label a tab,
+     * without changing the current filter. A null list counts as empty.
+     */
+    public int getCountForFilter(int filter){
+        if(list==null){
+            return 0;
+        }
+        int count=0;
+        for(OrderBean item:list){
+            if(matchesFilter(item,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so orders added to or removed from the list in place
+     * also show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(list==null||stateFilter==FILTER_ALL){
+            shown=list;
+            return;
+        }
+        List<OrderBean> filtered=new ArrayList<OrderBean>();
+        for(OrderBean item:list){
+            if(matchesFilter(item,stateFilter)){
+                filtered.add(item);
+            }
+        }
+        shown=filtered;
+    }
+
+    // Mirrors the state labels in getView: states other than 1, 2 and 3 count as refunded.
+    private static boolean matchesFilter(OrderBean item,int filter){
+        switch(filter){
+            case FILTER_UNPAID:
+                return item.getState()==1;
+            case FILTER_UNRECEIVED:
+                return item.getState()==2;
+            case FILTER_FINISHED:
+                return item.getState()==3;
+            case FILTER_REFUNDED:
+                return item.getState()!=1&&item.getState()!=2&&item.getState()!=3;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so the list view asks for no rows and getView never reads
-        // it.
-        return list != null ? list.size() : 0;
+        // Only the rows passing the state filter are counted. A null list counts as empty, so the
+        // list view asks for no rows and getView never reads it.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -56,7 +143,7 @@
 
         // Unlike getCount, this has no guard for a null list, and position is expected to be below
         // getCount.
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -77,7 +164,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderBean item = list.get(position);
+        OrderBean item = shown.get(position);
         holder.orderSn.setText("订单号" + item.getOrderSn());
 
         // Concatenating with "" turns a null product name into the text "null" rather than passing
